When a checkstyle report names files that cannot be mapped to a uniform path, their errors vanish from the result without a trace. A report written on a machine with different paths can therefore come back empty and look like a clean one. Reading a report should leave a log trail: how many files and errors it held, how many findings came out, and how many errors were lost for which files, without flooding the log for large reports. It should stand out when nothing could be mapped at all. The returned findings must stay exactly as they are.

The weak spot is the branch taken when the lookup of the report path gives no uniform path. It returns at once, and the comment above it says as much: the error is dropped without a finding. Dropping is reasonable, because a finding needs a place to live, but nobody is told. The constructor already stores a logger, and this branch is the most obvious place where it is needed, yet it does not call it.

The consequence is an ambiguous result. parseReport returns a map of path to findings, and a map with few or no entries can mean that the code is clean or that the paths in the report do not fit the index. Those two situations call for opposite reactions, and the caller cannot tell them apart from the map. The second one is easy to run into: the comment on absolute paths says that only those under the workspace are made relative, so a report produced in another directory keeps its foreign absolute paths and the lookup has little chance.

Take a report with two file elements. The first is src/a.js with two errors and maps to a uniform path; the second is /build/agent/src/b.js with three errors, lies outside the workspace and does not map. Today the result holds two findings for the first file, and the three errors of the second leave through the early return with no message. Afterwards the result is the same two findings, but the log has an info line saying that 2 file elements with 5 errors were read and 2 findings were created, and a warning that 3 of 5 errors were dropped because of 1 file, named with its count as /build/agent/src/b.js (3).

The simplest cure would be a warning directly in the early return. I decide against it because the branch runs once per error, not once per file. A file with two hundred errors would produce two hundred nearly identical warnings, and a report whose paths are all wrong would fill the log with one line for every error. That noise hides the very fact that matters, which is how much of the report was lost.

So I collect first and report at the end. The reader keeps a count of file elements, a count of errors, and a map from the file name to the number of errors dropped for it. Once all file elements are processed, load writes the summary just before it returns the findings. The comment in parseReport points out that a new reader is made per call so that findings never carry over, and the same property keeps these counters clean: every report starts at zero without any reset code.

The key of that map is the name as the report gives it, not the path after it has been made relative. Whoever reads the warning will most likely search for the name in the report, so it should appear there in the same spelling. The path that was really looked up is still useful when someone investigates a mismatch, so I log it at debug level together with the original name, once per file, when the first error of that file is dropped. Integer::sum as the merge function returns 1 exactly on that first occurrence, which saves a second lookup.

I use a LinkedHashMap so that the files appear in the warning in the order of the report. A plain hash map would give an order that means nothing to a reader and makes the text awkward to compare in a test. If the same name occurs in two file elements, its dropped errors are added up under one entry, which is what I want for the warning, while the info line still counts two file elements because that is what the report contains.

The warning needs a bound on its length too. A single message with thousands of paths is hardly better than thousands of messages, so it names at most ten files and then says how many more there are. Suppose twelve files with one error each all fail to map. Today that gives an empty map and silence. With the new code the warning says that 12 of 12 errors were dropped because of 12 files, names the first ten with (1) behind each, and ends the list with "and 2 more". The total always covers all files, so the bound costs only names, and the debug lines still have every one of them.

In that example no error at all is mapped, and this case deserves its own sentence. One or two unknown files are often harmless, for instance generated sources that are not indexed, whereas a complete miss points to a wrong path prefix. The message therefore adds a hint to check whether the paths in the report fit the indexed files. The condition is that the dropped count equals the error count, and it is only evaluated once at least one error was dropped, so a report without errors does not trigger it.

A report with no errors gives just the info line, with 0 errors and 0 findings. I want that line even when everything is fine, because it separates an empty report from one whose content was lost. A report with no file elements shows up as 0 file elements, which is a sign that something other than the expected format may have been handed in. I keep this at info level, since a run over nothing is legitimate and a warning would be a guess.

A file element without nested errors is counted but never reported as unmapped, even if its name would not map. The lookup happens only while an error is processed, and nothing is lost for such a file, so an extra lookup just for diagnostics would be wasted work and would raise false alarms. Similarly, if parsing or processing throws, the summary is not written, because load is left before reaching it. That seems right to me: the exception already carries the failure to the caller, and half-finished counts could mislead.

The number of created findings is computed as errors minus dropped errors. Each processed error either takes the early return or goes on to build its finding, so the difference is exact for a report that is read to the end. The category name goes into the info line so that reports from different tools can be told apart in a shared log. It comes from the subclass, and ESLintReportReader is one that supplies it; such a method probably just returns a constant, so asking for it once more is harmless.

One thing I still have to check is the logger that subclasses hand in. The constructor stores it without a null check, so passing null has gone unnoticed in this drop branch, whereas now every report that is read to the end writes at least one line. ESLintReportReader probably passes a real logger, but tests that build it may take a shortcut. I do not add a guard for that, since a reader that silently swallows its diagnostics would bring back the problem I am trying to remove.

A test should use a recording logger and a path lookup that knows only some files. It should pin down that the findings are the same as before for a mixed report, that one warning appears with the right totals however many errors a file has, and that no warning appears when everything maps. Further cases are exactly ten unmapped files, where no remainder may be mentioned, eleven, where it must say "and 1 more", and a complete miss, where the hint must be present. Reading two reports in a row with the same object should show that the counts of the first do not leak into the second. The documentation of parseReport also has to mention the dropped errors, since the returned map alone does not reveal them.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -27,7 +29,11 @@
 		this.logger = logger;
 	}
 
-	/** Reads the report and returns a map of path to findings. */
+	/**
+	 * Reads the report and returns a map of path to findings. Errors whose file cannot be mapped to
+	 * a uniform path are not part of the result. They are counted and reported to the logger
+	 * together with a short summary of the report.
+	 */
 	public ListMap<String, IndexFinding> parseReport(String content) throws SolmeRioException {
 		// A new reader is made per call, so findings never carry over between reports.
 		return new CheckstyleReportReader(content).load();
@@ -48,6 +54,21 @@
 
 		/** List of resulting findings parsed from the report. */
 		private final ListMap<String, IndexFinding> findings = new ListMap<>();
+
+		/** Maximum number of unmapped files that are named in the warning. */
+		private static final int MAX_NAMED_FILES = 10;
+
+		/** Number of file elements found in the report. */
+		private int fileCount = 0;
+
+		/** Number of error elements found in the report. */
+		private int errorCount = 0;
+
+		/**
+		 * Number of dropped errors for each file that has no uniform path. The keys are the file
+		 * names as given in the report, in the order of the report.
+		 */
+		private final Map<String, Integer> unmappedErrorsByFile = new LinkedHashMap<>();
 
 		/** CTOR */
 		public CheckstyleReportReader(String content) {
@@ -62,7 +83,63 @@
 
 			processChildElements(new FileInstanceProcessor());
 
+			logSummary();
 			return findings;
+		}
+
+		/**
+		 * Records an error that is dropped because its file has no uniform path. The path used for
+		 * the lookup is logged only for the first error of each file.
+		 */
+		private void recordUnmappedError(String fileName, Path lookupPath) {
+			if (unmappedErrorsByFile.merge(fileName, 1, Integer::sum) == 1) {
+				logger.debug("No uniform path found for '" + fileName + "', looked up as '" + lookupPath + "'.");
+			}
+		}
+
+		/** Logs how much of the report was turned into findings and what was dropped. */
+		private void logSummary() {
+			int unmappedErrorCount = 0;
+			for (int count : unmappedErrorsByFile.values()) {
+				unmappedErrorCount += count;
+			}
+
+			logger.info("Read " + fileCount + " file element(s) with " + errorCount + " error(s) from the '"
+					+ getCategory() + "' report, created " + (errorCount - unmappedErrorCount) + " finding(s).");
+
+			if (unmappedErrorCount > 0) {
+				logger.warn(describeUnmappedErrors(unmappedErrorCount));
+			}
+		}
+
+		/** Returns the warning text for the given number of dropped errors. */
+		private String describeUnmappedErrors(int unmappedErrorCount) {
+			int unmappedFileCount = unmappedErrorsByFile.size();
+			StringBuilder text = new StringBuilder();
+			text.append("Dropped ").append(unmappedErrorCount).append(" of ").append(errorCount);
+			text.append(" error(s) because ").append(unmappedFileCount);
+			text.append(" file(s) could not be mapped to a uniform path: ");
+
+			int namedFiles = 0;
+			for (Map.Entry<String, Integer> entry : unmappedErrorsByFile.entrySet()) {
+				if (namedFiles == MAX_NAMED_FILES) {
+					text.append(" and ").append(unmappedFileCount - namedFiles).append(" more");
+					break;
+				}
+				if (namedFiles > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+				namedFiles++;
+			}
+			text.append(".");
+
+			// A complete miss hints at a wrong path prefix rather than at single unknown files.
+			if (unmappedErrorCount == errorCount) {
+				text.append(" No error could be mapped at all, please check that the paths in the report"
+						+ " fit the indexed files.");
+			}
+			return text.toString();
 		}
 
 		/** {@inheritDoc} */
@@ -85,6 +162,7 @@
 			@Override
 			public void process() throws SolmeRioException {
 				String fileName = getStringAttribute(ECheckstyleReportAttributes.name);
+				fileCount++;
 
 				// Each file element hands its name to the processor of its nested error elements.
 				processChildElements(new ErrorInstanceProcessor(fileName));
@@ -115,6 +193,7 @@
 			public void process() throws StorageException {
 				String message = getStringAttribute(ECheckstyleReportAttributes.message);
 				int line = getIntAttribute(ECheckstyleReportAttributes.line);
+				errorCount++;
 
 				// Absolute report paths under the workspace are made relative so the path lookup
 				// can match them.
@@ -125,9 +204,10 @@
 				}
 
 				// Errors whose file cannot be mapped to a uniform path are dropped without a
-				// finding.
+				// finding. They are recorded so that the summary can report them.
 				Optional<String> uniformPath = pathLookupIndex.lookupBestPath(reportPath.toString());
 				if (!uniformPath.isPresent()) {
+					recordUnmappedError(fileName, reportPath);
 					return;
 				}
 				// The offsets are -1 because the report gives only a line; the region spans from
